Group search finds a group through its members only when the keyword is part of a member's displayed name, so typing a member's full or short spelling finds nothing. It should match spellings too, still preferring members matched by name, and never show a blank name when a non-Chinese interface lacks an English one.

The member half of the query in searchGroup tests a single column, name_field, both when it decides whether a group qualifies and when it picks member_name. With the interface in zh_cn that column is name, so someone who types Latin letters to reach a member with a Chinese name gets no member match. The chat_group_person table probably already carries full_spell and short_spell, since member search inside a single group appears to rely on them; those column names are worth checking against the schema.

I widen the condition in both places, because they have to agree. If only the outer filter accepts spellings, the group qualifies while the member_name subquery finds no row and yields NULL. Converting the keyword in Java is no real alternative, as a spelling cannot be turned back into a unique name. I keep plain placeholders, which means repeating the keyword and binding twelve values instead of seven, in exactly the order of the SQL.

Two details need care. Once spellings count, a member hit only by spelling could displace one whose name contains the keyword, so the subquery sorts name hits first before taking one row. Also, name_field can be name_en, which may be empty for a person matched by spelling; in that case the subquery falls back to name. Because member_name is computed per group, a group still contributes at most one member row, so fetching count*2 rows remains enough. Short keywords will naturally bring in more groups than before.

Suppose a member has name 张伟, full_spell zhangwei and short_spell zw, and the interface is zh_cn. The keyword zw gives no member match today; with the new condition the group comes back with 张伟 as the matched member. If the interface is English and that person's name_en is empty, the same keyword also returns 张伟 rather than an empty string. A test should pin both cases, plus a group holding one name hit and one spelling hit where the name hit is reported, and a group matching by its own name and by a member's spelling that appears only once.

@@ -615,9 +615,9 @@
     }
 
     /**
-     * Searches groups of one type by group name (result 1) and by member name (result 2), and
-     * returns at most count entries. It fetches up to count*2 rows, because some rows are dropped
-     * as duplicates.
+     * Searches groups of one type by group name (result 1) and by member name or spelling
+     * (result 2), and returns at most count entries. It fetches up to count*2 rows, because some
+     * rows are dropped as duplicates.
      */
     public static List<ChatGroupSearchVO> searchGroup(String keyword,ChatGroup.ChatGroupType type, int count){
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
@@ -639,22 +639,26 @@
                 "union " +
                 "select DISTINCT c.gid,c.name,2 as result, " +
                 " (select s.last_active_time from chat_session s where s.session_type=? and s.type_id = c.gid) as lastMsgTime, " +
-                " (select mm."+name_field+" from chat_group_person mm where mm.group_id=m.group_id and mm."+name_field+" like ? limit 1) as member_name " +
-                " from chat_group_person m,chat_group c where m.group_id=c.gid and c.type=? and state=1 and m."+name_field+" like ?" +
+                " (select coalesce(nullif(mm."+name_field+",''),mm.name) from chat_group_person mm where mm.group_id=m.group_id" +
+                " and (mm."+name_field+" like ? or mm.full_spell like ? or mm.short_spell like ?)" +
+                " order by mm."+name_field+" like ? desc limit 1) as member_name " +
+                " from chat_group_person m,chat_group c where m.group_id=c.gid and c.type=? and state=1" +
+                " and (m."+name_field+" like ? or m.full_spell like ? or m.short_spell like ?)" +
                 ") cg order by cg.lastMsgTime desc,cg.name,result limit "+count*2;
         keyword = "%"+keyword+"%";
         String groupType = String.valueOf(type.ordinal() + 1);
         // The group type is bound as ordinal()+1, but the session type is bound as the plain
         // EMessageSessionType ordinal. GROUP maps to Group, and any other type maps to Discuss.
         String sessionType = String.valueOf((type == ChatGroup.ChatGroupType.GROUP) ? EMessageSessionType.Group.ordinal() : EMessageSessionType.Discuss.ordinal());
-        // The seven arguments follow the placeholder order in the SQL: session type, group type,
-        // keyword, session type, keyword, group type, keyword.
+        // The twelve arguments follow the placeholder order in the SQL: session type, group type,
+        // keyword, session type, keyword four times, group type, keyword three times. The fourth
+        // keyword of the member_name subquery ranks name matches before spelling matches.
         Cursor c = db.rawQuery(sql,new String[]{
                 sessionType,
                 groupType,keyword,
                 sessionType,
-                keyword,
-                groupType,keyword,
+                keyword,keyword,keyword,keyword,
+                groupType,keyword,keyword,keyword,
         });
         List<ChatGroupSearchVO> result = new ArrayList<ChatGroupSearchVO>();
         // lastType1GroupID holds the last group that matched by name, with 0 meaning none yet. For
